handleMessage always posts a system notification when items are added to an upload link or when the user is suspended. A caller cannot prevent this, even when the app is open and already shows the change on its own screens, so the user is told twice. Please let callers turn notifications off for a single message by passing showNotifications = false to handleMessage. Everything else the message does must still happen, including the data syncs, the suspend action and the analytics event. Callers that pass only the data map must get exactly what they get today.

handleMessage takes one argument, the data map, and routes it to a private handler. Two of those handlers make a call on notificationManager. handleSecureFetchAddItems calls showUploadLinkSavedNotification after its two syncs, and handleUserSuspended calls showUserSuspendedNotification after it sends ActionManager.Action.UserSuspend. Both calls are unconditional, so handling the message and alerting the user cannot be separated from outside.

That is awkward when the app is in the foreground. The suspend action probably makes the current screen react, and a system notification on top of that repeats the same news. The same holds for an upload link whose file list is open while new items arrive. The only thing a caller can do today is not pass the message on at all, and then it also loses the sync, the action and the analytics event. The caller therefore needs a way to decline the notification alone.

I add a second parameter to handleMessage, showNotifications, a Boolean that defaults to true. It goes to the two handlers that post notifications and to no others. Passing it per call fits better than a constructor argument or a mutable property, because the answer depends on the moment the message arrives and not on the session. It also keeps the handler free of state that one message could leave behind for the next.

I considered letting this class find out for itself whether the app is in the foreground. That would bring lifecycle tracking into a class whose job is to apply messages, and it would fix one policy for every caller. The caller is in a better position to know why it wants silence, whether that is a visible screen or something else. Putting the condition inside notificationManager is no better, because other code probably uses the same manager and would be affected too.

Take a SecureFetchAddItems message with secureFetchId "42" and secureFetchName "Holiday". Under the present lines it syncs upload link "42", refreshes that link's files, shows the saved notification for "42" and "Holiday", and tracks FileEvents.secureFetchUploaded(). Under the new lines, handleMessage(data) does the same four things in the same order. With showNotifications = false, the sync, the file refresh and the event still happen, and only the notification is skipped.

A message whose type is UserSuspended behaves in a similar way. Today it sends UserSuspend and then shows the suspended notification. With showNotifications = false it sends UserSuspend and stops there. The action has to stay outside the condition, because it is what tells the rest of the app about the suspension. If it were skipped together with the notification, an open app would learn nothing at all.

The analytics event deserves the same care, since it stands directly below the notification call and could easily end up under the same condition. It records that items were uploaded, which is true whether or not anybody is alerted, so I keep it unconditional. The reads of the payload stay where they are as well. secureFetchName is used only for the notification, but it is still read with getValue when notifications are off. A message without that key therefore throws with either value of the parameter, and a caller does not get a different error contract by asking for silence.

The Boolean has one limit. It is decided when handleMessage is called, while handleSecureFetchAddItems suspends for two syncs before it reaches the notification. If the user leaves the app during those syncs, a value of false still holds and no notification appears. A function evaluated at the last moment would close that gap, but it makes the call harder to read for a short window, and the items are synced locally by then in any case. I prefer the plain flag.

Compatibility rests on the default. Kotlin code that calls handleMessage(data) compiles unchanged and gets true, which leads through the same calls as before. The user session component hands the handler out through firebaseMessageHandler(), and FirebaseMessageHandler_Factory builds it. Neither is affected, because only a method signature grows and no new collaborator is needed. The comments do need attention: the file header, the comment above handleMessage and those above the two handlers should say that notifications are now optional and that the rest is not.

Tests should cover each of the two message types with the argument left out, with true and with false. For false, they should verify that notificationManager is never called, while both upload link syncs, the tracked event and the UserSuspend action still occur. For the omitted argument, they should pin the order of the calls, so that the notification still comes after the syncs and after the action. One more case with secureFetchName missing and notifications off should expect the exception, since that is the behaviour most likely to change by accident later.

@@ -2,9 +2,10 @@
  * Applies push messages from the server to local state. Each message arrives as a string map and
  * is routed by its "type" key, or by "operation" if there is no "type", to one private handler.
  * Handlers read their fields with getValue, parse ids as Long, and then update repositories and
- * DAOs, refresh data from the server, or send actions, notifications and local broadcasts. A
- * missing required key or a bad number throws out of handleMessage, because nothing here catches
- * it. Handlers share no state with each other beyond the injected collaborators.
+ * DAOs, refresh data from the server, or send actions, notifications and local broadcasts. The
+ * caller can switch the notifications off for a message, which leaves the rest of its handling
+ * as it is. A missing required key or a bad number throws out of handleMessage, because nothing
+ * here catches it. Handlers share no state with each other beyond the injected collaborators.
  */
 package org.eldelin.wallet.core.platform.manager
 
@@ -109,7 +110,14 @@
     // Picks the routing key with "type" taking priority. A map holding both "type" and "operation"
     // is routed by "type" alone. A null or unrecognised key matches no branch of the when, which
     // has no else, so the message is logged and dropped without error.
-    suspend fun handleMessage(data: MutableMap<String, String>) {
+    //
+    // With showNotifications set to false, nothing is posted through notificationManager. This is
+    // meant for a caller that already shows the change itself, for example while the app is in the
+    // foreground. Only the handlers for added upload link items and for a suspended user post a
+    // notification, so every other kind of message is handled the same with either value. Data
+    // updates, actions, broadcasts and analytics events never depend on it.
+    suspend fun handleMessage(data: MutableMap<String, String>,
+                              showNotifications: Boolean = true) {
         logger.d("handleMessage: $data")
 
         val type = if (data.containsKey("type")) {
@@ -149,13 +157,13 @@
 
             MESSAGE_SECURE_FETCH_UPDATED -> handleSecureFetchUpdate(data)
 
-            MESSAGE_SECURE_FETCH_ADD_ITEMS -> handleSecureFetchAddItems(data)
+            MESSAGE_SECURE_FETCH_ADD_ITEMS -> handleSecureFetchAddItems(data, showNotifications)
 
             MESSAGE_DROPBOX_ACCESS_GRANTED -> handleGrantedDropboxAccessToken()
 
             MESSAGE_DROPBOX_ACCESS_REVOKED -> handleRevokeDropboxAccessToken()
 
-            MESSAGE_USER_SUSPENDED -> handleUserSuspended()
+            MESSAGE_USER_SUSPENDED -> handleUserSuspended(showNotifications)
 
             MESSAGE_EMPTY_TRASH -> handleEmptyTrashMessage(data)
 
@@ -388,16 +396,21 @@
 
 
     // Syncs the upload link before refreshing its files. Only after both complete does it show the
-    // notification and record the analytics event, so a failure in either sync throws and skips
-    // both.
-    private suspend fun handleSecureFetchAddItems(data: MutableMap<String, String>) {
+    // notification, if the caller wants one, and record the analytics event, so a failure in
+    // either sync throws and skips both. The event is recorded even when showNotifications is
+    // false, because the items have arrived either way. "secureFetchName" is required in both
+    // cases.
+    private suspend fun handleSecureFetchAddItems(data: MutableMap<String, String>,
+                                                  showNotifications: Boolean) {
         val secureFetchId = data.getValue("secureFetchId").toString()
         val secureFetchName = data.getValue("secureFetchName").toString()
 
         uploadLinkRepository.syncUploadLink(secureFetchId)
         uploadLinkFileRepository.refreshFiles(secureFetchId)
 
-        notificationManager.showUploadLinkSavedNotification(secureFetchId, secureFetchName)
+        if (showNotifications) {
+            notificationManager.showUploadLinkSavedNotification(secureFetchId, secureFetchName)
+        }
         analyticsManager.trackEvent(FileEvents.secureFetchUploaded())
     }
 
@@ -413,10 +426,13 @@
         storageRepository.refreshStorages()
     }
 
-    // Not suspending. It sends the suspend action first and then shows the notification.
-    private fun handleUserSuspended() {
+    // Not suspending. It sends the suspend action first, whatever showNotifications says, and then
+    // shows the notification if the caller wants one.
+    private fun handleUserSuspended(showNotifications: Boolean) {
         actionManager.obtainAction(ActionManager.Action.UserSuspend)
-        notificationManager.showUserSuspendedNotification()
+        if (showNotifications) {
+            notificationManager.showUserSuspendedNotification()
+        }
     }
 
     // Both outcomes send an Intent with the action "empty_trash". A failure is marked only by its
